Voice bubbles in the chat list are sized in direct proportion to the clip length, so short clips get bubbles that are far too small. A 0-second clip gets no width at all, a 1-second clip only a few pixels, and a negative duration from bad data produces a negative width. Every voice message should get a bubble that is always visible and tappable and still grows with its length.

Both voice delegates set the width of `rl_voice` from `getVoiceWidth(chatItemBean.getTime())`. Today that method takes the usable width, the screen width minus `dp2px(110)`, and multiplies it by `time/60f` for anything under 60 seconds. Nothing stops the result near zero. With the documented 1080px screen at density 3, the usable width is 750px. So 0s gives 0px, 1s gives (int) 12.5 = 12px and 3s gives 37px. A 12px bubble cannot hold the "1s" label next to it, let alone a play icon, and a 0px one vanishes. That row then shows only the timestamp with nothing to tap.

Negative input is worse. The branch is `time < 60`, so -1 falls into it and gives (int) -12.5 = -12. A negative width is not a valid pixel size for layout params. If the product ever came out as exactly -1 or -2, it would silently be read as match-parent or wrap-content. That is a bubble sized by accident rather than by clip length.

The fix I want is the usual chat-bubble formula: a fixed minimum width plus a share of the remaining space that is proportional to the clip length. I pick 60dp for the minimum and keep the existing 110dp margin, the 60-second cap and the `60f` float division. Durations of zero or less take the minimum outright, so the negative path disappears. I also cap the minimum with `Math.min(..., maxWidth)`. On an unusually narrow screen the floor then never exceeds the cap, and the width stays monotonic in `time`. I considered clamping `time` in each delegate's `convert` instead. But the width is the only thing wrong, both delegates already go through this single method, and the label text would change for callers, so I leave `convert` alone. I also considered a bare `Math.max(minWidth, ...)` around the old product. That would leave every clip up to about 14 seconds at the same size, which defeats sizing by length. The interpolated form keeps every second distinguishable.

The new numbers on the same 1080px, density 3 screen: the minimum is 180px and the usable width 750px. So 0s and -1s give 180px, 1s gives 180 + (int) (570 / 60) = 189px, and 15s gives 180 + (int) 142.5 = 322px instead of 187px. 59s gives 180 + 560 = 740px, and 60s or more still gives 750px, as before. Only lengths below 60 seconds change, and the ceiling is identical.

The method comment currently documents 0s as 0px and 15s as 187px. Both become false, so I rewrite the comment with the new floor and the worked example. A test should pin down four things: zero and negative durations return exactly the minimum, 60 and above return the usable width, widths never decrease as `time` grows from 0 to 60, and the value at 59 stays at or below the usable width. The class header still says the voice delegates share this method to size by clip length, and that stays true.

@@ -96,20 +96,25 @@
     }
 
     /**
-     * Scales the bubble linearly with the clip's seconds and caps it at 60; the usable width is
-     * the screen width minus 110dp. Example: a 1080px screen at density 3 gives 1080 - 330 =
-     * 750px, so 15s gives 750 * 0.25 = 187px, 60s or more gives 750px and 0s gives 0px.
+     * Scales the bubble linearly with the clip's seconds between a minimum of 60dp and the usable
+     * width, the screen width minus 110dp, and caps it at 60 seconds. Durations of zero or less
+     * get the minimum, so the bubble always stays wide enough to show and tap. Example: a 1080px
+     * screen at density 3 gives a usable width of 1080 - 330 = 750px and a minimum of 180px, so
+     * 0s gives 180px, 15s gives 180 + 570 * 0.25 = 322px and 60s or more gives 750px.
      */
     private int getVoiceWidth(int time){
         int maxWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(110);
-        if (time < 60){
+        // The floor never exceeds the cap, so the width keeps growing with the clip length.
+        int minWidth = Math.min(DensityUtils.dp2px(60), maxWidth);
+        if (time <= 0){
+            return minWidth;
+        }else if (time < 60){
             // The 60f divisor keeps the division in floating point; integer division would give
-            // every clip under 60s a zero width.
-            return (int) (maxWidth * (time/60f));
+            // every clip under 60s the minimum width.
+            return minWidth + (int) ((maxWidth - minWidth) * (time/60f));
         }else {
             return maxWidth;
         }
-
     }
 
 
